The brochure adapter's logging says almost nothing useful when a card looks wrong. Every bind writes the brochure title unconditionally, without the position or the item. A brochure with no first page or no image silently keeps the fallback card and never becomes clickable. An image request that yields nothing is dropped without a trace. A view type that does not match the current mode quietly turns into an empty stub. The wanted outcome is a warning for each silent failure. The chatty per-row bind and preview messages should become richer and appear only when debug logging is switched on for the widget's tag.

Right now the only diagnostic in this adapter is a single `Log.d("BrochureWidget", "bind " + items.get(position).title)` inside `bind`. It runs for every brochure row on every bind, so while scrolling it floods the log. It still tells you little: neither the position nor the item count nor the timestamp used as the stable id appears. It also calls `items.get(position)` a second time just to build the message. Meanwhile the paths where a card actually ends up wrong produce no output at all.

There are three such silent paths. In `loadPreview`, `if (page == null) return;` and `if (image == null) return;` leave the preview on `bw_preview_fallback`, with the click listener cleared and `setClickable(false)`. The user sees a grey, dead card and nothing explains why. In `loadImage`, the posted runnable returns as soon as `BrochureImages.INSTANCE.loadImage` gives back null, so the fallback stays and the URL that failed is lost. In `onCreateViewHolder`, any view type other than the expected card for the current mode becomes a `StubViewHolder`. That is fine for `bw_item_stub`, but a brochure layout arriving while `showError` is set, or an error layout arriving outside it, would mean `getItemViewType` and this method disagree. Today that shows up only as a blank row.

I want one tag shared by the adapter and its nested holders. So I introduce a private static constant holding the same "BrochureWidget" string the existing message already uses. The static nested holder classes can read a private static member of the enclosing class, so no visibility change is needed. Keeping the string identical means anyone already filtering logcat on that tag keeps seeing the adapter's output.

For the per-row messages I gate on `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so these lines stay quiet in normal use and appear once someone enables debug for the tag on a device. I considered leaving the bind log unconditional and only enriching it. But a message per bind during every fling is the very noise that makes the log hard to read. The gate also avoids the string concatenation when nobody is listening. This is a visible difference: the plain "bind <title>" line no longer appears by default. The task names that change.

The enriched bind message reads the brochure once into a local, passes it to the holder, and then logs the position, the item count, the title and the timestamp. Stubs and the error card are bound too. For those I log the holder's simple class name with the position, `showError` and `items.size()`. That is exactly what is needed to see why a row rendered as a stub. As an example, take five brochures and a bind at position 2 of a brochure titled "Weekly" with timestamp 1700000000. Today the output is "bind Weekly", always. After the change it is nothing by default, and "bind 2/5 Weekly (timestamp 1700000000)" with debug enabled.

The failure paths use `Log.w` without a gate, because they are not routine. A brochure with no first page logs its title, timestamp and the fact that the fallback is kept. A page without an image logs the same, worded for the missing image. For example, binding a brochure whose `getFirstPage` returns null currently yields a silent fallback card. After the change it yields that same card plus a warning naming the brochure. This still fires on each rebind of the broken brochure. I accept that, since it points straight at bad data.

Inside the pre-draw listener I add a gated debug line just before `loadImage(url)`. It names the measured preview width and the URL being requested. That width-to-URL step is where a wrongly sized or oddly cropped preview would originate. In `loadImage`, the null-options return becomes a warning carrying the URL and the holder's current brochure title. Because `bind` cancels the pending load before reassigning `brochure`, the title read when the runnable runs belongs to the same bind that posted it. I deliberately do not clear `pendingLoad` on that path, so nothing about cancellation changes.

For `onCreateViewHolder` I restructure the two ternaries into early returns so that a single fall-through creates the stub. Before creating it, the fall-through warns if the type is not `bw_item_stub`. The warning uses `getResourceEntryName`, which is safe here: the inflate just above would already have thrown for an id that is not a layout resource. The holder chosen for every type stays exactly as before. I also extend the comment above the branch to say that the mismatch is logged, and I update the comment in `loadImage` so it mentions the warning.

Nothing else moves. Item counts, ids, view types, click behaviour and the posted Glide request all stay the same. Only log output differs. A test should pin down three things. Binding a brochure whose first page is null still leaves the card unclickable with the fallback drawable, and now also emits a warning. The stub, error and brochure holders are still created for the same view types in both modes. With debug disabled for the tag, binding produces no debug line.

@@ -48,6 +48,11 @@
 	private final OnBrochureClickListener clickListener;
 	private final OnReloadListener reloadListener;
 	protected final Handler handler;
+	/**
+	 * Log tag shared by the adapter and its holders; per-row messages are written only when debug
+	 * logging is enabled for it, warnings always.
+	 */
+	private static final String TAG = "BrochureWidget";
 	/**
 	 * Starts at 20 until updateColumns sizes it; getItemCount pads up to this many rows with
 	 * stubs.
@@ -88,16 +93,21 @@
 				.inflate(viewType, parent, false);
 
 		// Any type other than the expected card for the current mode gets a StubViewHolder with no
-		// behaviour.
+		// behaviour; a type that is not the stub layout either means getItemViewType and this
+		// method disagree, so it is logged.
 		if (showError) {
-			return viewType == R.layout.bw_item_error
-				? new ErrorViewHolder(view, reloadListener)
-				: new StubViewHolder(view);
-		} else {
-			return viewType == R.layout.bw_item_brochure
-				? new BrochureViewHolder(view, clickListener, handler)
-				: new StubViewHolder(view);
-		}
+			if (viewType == R.layout.bw_item_error) {
+				return new ErrorViewHolder(view, reloadListener);
+			}
+		} else if (viewType == R.layout.bw_item_brochure) {
+			return new BrochureViewHolder(view, clickListener, handler);
+		}
+
+		if (viewType != R.layout.bw_item_stub) {
+			Log.w(TAG, "Unexpected view type " + parent.getResources().getResourceEntryName(viewType)
+					+ " with showError=" + showError + ", using a stub");
+		}
+		return new StubViewHolder(view);
 	}
 
 	public void updateColumns(int width, DisplayMetrics metrics) {
@@ -120,8 +130,15 @@
 		}
 
 		if (holder instanceof BrochureViewHolder) {
-			((BrochureViewHolder) holder).bind(items.get(position));
-			Log.d("BrochureWidget", "bind " + items.get(position).title);
+			Brochure brochure = items.get(position);
+			((BrochureViewHolder) holder).bind(brochure);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind " + position + "/" + items.size() + " " + brochure.title
+						+ " (timestamp " + brochure.timestamp + ")");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + holder.getClass().getSimpleName() + " at " + position
+					+ " (showError=" + showError + ", items=" + items.size() + ")");
 		}
 	}
 
@@ -292,10 +309,18 @@
 			}
 
 			final Brochure.BrochurePage page = BrochureUtils.getFirstPage(brochure);
-			if (page == null) return;
+			if (page == null) {
+				Log.w(TAG, "No first page for " + brochure.title + " (timestamp " + brochure.timestamp
+						+ "), keeping fallback preview");
+				return;
+			}
 
 			final Image2 image = page.image;
-			if (image == null) return;
+			if (image == null) {
+				Log.w(TAG, "No image on first page of " + brochure.title + " (timestamp "
+						+ brochure.timestamp + "), keeping fallback preview");
+				return;
+			}
 
 			//noinspection ConstantConditions
 			if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams && imageWidth > 0) {
@@ -327,6 +352,10 @@
 							url = image.urlFor(preview.getWidth(), preview.getHeight());
 						}
 
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Preview of " + brochure.title + " measured " + imageWidth
+									+ " px, requesting " + url);
+						}
 						loadImage(url);
 						// Clicks are enabled only now, and they pass the same URL that was
 						// requested for the preview.
@@ -362,10 +391,14 @@
 			final Context context = preview.getContext();
 
 			// Posting defers the Glide request to a later Looper pass; if no options are returned,
-			// nothing is loaded and the fallback stays.
+			// nothing is loaded, the fallback stays and a warning names the URL.
 			pendingLoad = () -> {
 				BaseRequestOptions<?> options = BrochureImages.INSTANCE.loadImage(context, url.uri().toString());
-				if (options == null) return;
+				if (options == null) {
+					Log.w(TAG, "No image request for " + url + " ("
+							+ (brochure != null ? brochure.title : "no brochure") + "), keeping fallback preview");
+					return;
+				}
 
 				((RequestBuilder<?>) options.placeholder(R.drawable.bw_preview_fallback)).into(preview);
 
